The evolution screen never tells the player how likely an attempt is to succeed. The chance depends on the fairy's temperament and distinction and on which stones sit in the five slots. A failed attempt still uses up the stones and wipes the fairy's experience. So the player commits blind, with no way to see whether one more stone would help.

While nothing is playing, the screen should show the expected success chance under the chosen fairy's name. It should appear only when the confirm button would actually start an evolution, should never read above 100%, and should follow the stones as they are put in or taken out.

Today the chance of success is computed only at the moment the confirm button is released. pointerUp checks the fairy and the stones, then calls getEvolutionFairy, which calls successRate and compares a roll of getRandom(100) + 1 against it. successRate adds temperament divided by distinction to two points per stone 23, four per stone 24 and a hundred per stone 33. None of this reaches the screen. render draws only the fairy slot, the five stone slots and the confirm button. A player who has put in, say, two cheap stones cannot tell whether the attempt is near certain or a long shot. Because reset drops the slot items without returning them and play clears the fairy's experience on failure, that blindness costs something real.

The fix is to draw the rate on the main screen. I have to decide when to draw it, what number to show and where.

When: the number only makes sense if pressing confirm would actually roll. pointerUp has a chain of rules for that. There must be a fairy, its level must be 9 and its experience at least 100, and its distinction must be 1 with a stone 23 or 33, or 2 with a stone 24 or 33. Distinction 3 and anything else never roll. I could copy those tests into render, but then the display and the button could drift apart. Instead I will gather them in one new method, evolutionReady, placed next to hasEvolutionItem. It answers whether confirm would start an evolution right now.

pointerUp then uses that method in its two stone checks in place of the inline hasEvolutionItem pairs. At those two points the fairy is already known to be non-null, at level 9 and at experience 100 or more, and the distinction is already fixed at 1 or 2. So evolutionReady gives exactly the same answer as the pair it replaces. The messages, their order and the branch for distinction 3 stay as they are. The only difference is that the button and the display now share one rule.

What number: successRate can pass 100, since one stone 33 alone adds 100. The raw value must keep driving the roll, so I leave successRate and getEvolutionFairy alone. For the player, anything above 100 percent just means certain, so a small shownRate method caps the value with Math.min. Math.min(int, int) is in java.lang and is safe on this platform. I do not clamp at the bottom. Temperament divided by a positive distinction plus stone counts should not go negative, so a floor would only hide a data problem.

Where: the fairy's name is drawn in FairyEvolution.paint at the slot's top plus its height plus 6, with top and horizontal-centre anchoring. The result caption during REPORT sits at plus 4 in the same spot. I will draw the rate one font line lower, at top plus height plus 8 plus GameCanvas.fontHeight. It uses the same colours as the name, 0x81280F on 0xffffff, and the same drawDoubleString call. The text is built with a StringBuilder, the way the file already builds the level label in the fairy list.

The drawing goes in MenuEvolution.render after the button, not inside FairyEvolution.paint. Readiness depends on the outer eItem slots, and the outer class already reaches into fairyEvolution.playWish, fairyEvolution.fairy and fairyEvolution.fairyRect in pointerUp. It is drawn only when playWish is false. During the animation the report caption uses that space, and showing a chance for an attempt already rolled would be confusing.

I considered storing the rate in a field and updating it whenever a slot changes. The changes come from several places: the down button in pointerUp, selectdItem in SelectEvolutionItem, the fairy picker, and reset after an attempt. Missing one would leave a stale number on screen. successRate loops over five slots, so working it out on every frame costs nothing worth saving, and it can never be out of date. So render asks evolutionReady and shownRate directly each frame.

Edge cases. With no fairy in the slot, evolutionReady returns false before touching the fairy, so nothing is drawn and nothing is dereferenced. After an attempt, reset sets the fairy to null, so the number disappears along with the fairy. A distinction 1 fairy holding only stone 24 is not ready; nothing is shown and the button still answers with the stone message. A level 8 fairy shows nothing. A distinction 3 fairy shows nothing, matching the button's refusal. render does not run after clear, so the nulled fairyEvolution is probably never reached there.

Take a fairy with temperament 60, distinction 2, level 9 and experience 100, with one stone 24 and two stones 23 in the slots. Today the screen shows only the fairy, its name and the stones. With the change it also shows "成功率 38%", since 60 / 2 = 30 plus 4 plus 2 * 2 = 38. Swap the stones for a single stone 33: successRate gives 30 + 100 = 130, the roll still uses 130, and the screen reads "成功率 100%". Take out every stone and evolutionReady turns false, so the line vanishes on the next frame.

The class header comment lists what the screen does, so it gains a sentence about the shown chance. The new methods carry doc comments in the file's style. Indentation stays at one space per level as the file uses. No new imports are needed, since DrawFrame, GameCanvas and Graphics are already imported.

A test should pin down the ready rules and the capped value. evolutionReady should be false with no fairy, with level below 9, with experience below 100, with distinction 3, and with the wrong stone for the distinction. It should be true with stone 33 at either distinction. shownRate should match successRate below 100 and stop at 100 above it. The confirm button's behaviour should be unchanged: the same message boxes in the same cases, and the animation starting only when the rate line is showing. The existing MenuEvolutionTest already opens the screen and its pickers, so these checks probably fit beside it.

@@ -6,7 +6,8 @@
  * and paint(): circles close over the fairy, a progress bar fills, the circles reopen and a result
  * is shown. After that the screen resets and, on success, opens a status screen for the new fairy.
  * Two picker screens fill the fairy slot and the stone slots, and they move stones between the
- * role's inventory and the slots.
+ * role's inventory and the slots. While idle, the chance of success is shown under the fairy
+ * whenever the fairy and the stones would pass the confirm checks.
  */
 package menu;
 
@@ -73,6 +74,11 @@
    eItem[i].paint(g);
   }
   btnDefine.paint(g);
+  // While idle with a fairy ready to evolve, the expected chance is drawn under the fairy's name.
+  // It is worked out on every frame, so it follows stones as they are put in or taken out.
+  if (!fairyEvolution.playWish && evolutionReady()) {
+   DrawFrame.drawDoubleString(g, new StringBuilder("成功率 ").append(shownRate(fairyEvolution.fairy)).append("%").toString(), fairyEvolution.fairyRect.getMiddleX(), fairyEvolution.fairyRect.getTopY() + fairyEvolution.fairyRect.getHeight() + 8 + GameCanvas.fontHeight, Graphics.TOP | Graphics.HCENTER, 0x81280F, 0xffffff);
+  }
  }
 
  protected void movement() {
@@ -111,7 +117,8 @@
    } else if (fairyEvolution.fairy.getLevel() != 9 || fairyEvolution.fairy.getExp() < 100) {
     GameManage.loadModule(new MessageBox("精灵^ff00a1等级经验#不足无法进化", 192, 72));
    } else if (fairyEvolution.fairy.getDistinction() == 1) {
-    if (hasEvolutionItem(23) || hasEvolutionItem(33)) {
+    // evolutionReady applies the same stone rule that decides whether the chance is shown.
+    if (evolutionReady()) {
      // getEvolutionFairy returns null on a failed roll, and play() still runs the animation and
      // reports the failure.
      fairyEvolution.play(getEvolutionFairy(fairyEvolution.fairy));
@@ -119,7 +126,7 @@
      GameManage.loadModule(new MessageBox("请先注入^ff00a1进化之石#", 192, 72));
     }
    } else if (fairyEvolution.fairy.getDistinction() == 2) {
-    if (hasEvolutionItem(24) || hasEvolutionItem(33)) {
+    if (evolutionReady()) {
      fairyEvolution.play(getEvolutionFairy(fairyEvolution.fairy));
     } else {
      GameManage.loadModule(new MessageBox("请先注入^ff00a1进化之宝玉#", 192, 72));
@@ -217,6 +224,14 @@
   }
   // Integer division, so temperament 61 at distinction 2 still contributes 30.
   return fairy.getTemperament() / fairy.getDistinction() + top * 100 + senior * 4 + lower * 2;
+ }
+
+ /**
+  * The chance shown to the player, in percent. successRate can pass 100, for example with one
+  * stone 33, and the roll still uses that raw value; for display anything above counts as 100.
+  */
+ protected int shownRate(Data_Fairy fairy) {
+  return Math.min(successRate(fairy), 100);
  }
 
  protected Data_Fairy getEvolutionFairy(Data_Fairy fairy) {
@@ -251,6 +266,24 @@
    if (eItem[i].item != null && eItem[i].item.id() == itemID) {
     return true;
    }
+  }
+  return false;
+ }
+
+ /**
+  * True when the fairy in the slot has level 9 and at least 100 experience, and a slot holds the
+  * stone its distinction needs: 23 or 33 for distinction 1, 24 or 33 for distinction 2. Then the
+  * confirm button starts an evolution. Any other distinction is never ready.
+  */
+ protected boolean evolutionReady() {
+  Data_Fairy fairy = fairyEvolution.fairy;
+  if (fairy == null || fairy.getLevel() != 9 || fairy.getExp() < 100) {
+   return false;
+  }
+  if (fairy.getDistinction() == 1) {
+   return hasEvolutionItem(23) || hasEvolutionItem(33);
+  } else if (fairy.getDistinction() == 2) {
+   return hasEvolutionItem(24) || hasEvolutionItem(33);
   }
   return false;
  }
